A VersionRequirement can only be read from a stream today, and it offers no way to use what it holds. Code that wants to create a requirement has no way to set its values with their presence bits. Code that wants to check a concrete version against one has to combine major, minor and patch itself and work out how absent parts count. Wanted: build a requirement directly from major, minor, patch, level and kind; compare it with a given version; tell whether that version satisfies it and which level applies when it does not; and print the required version in dotted form.

The class carries a version requirement as separate numbers (versionMajor, versionMinor, patchVersion, sinceVersion) plus a Level and a VersionKind, each guarded by a presence bit in bitField0. Every message comes from one of three constructors. The no-argument one is used for the default instance. The stream constructor parses tags and sets bits for the fields it meets. The Builder constructor, by its own comment, takes only the unknown fields and leaves the field values and presence bits at their Java defaults. So no constructor lets code make a requirement with chosen values and the right bits, and nothing in the class interprets the numbers once they are there.

That second gap matters more in practice. The whole point of the message is to say "at least this version", but a consumer has to know that an absent component reads as 0, that the comparison goes major first, then minor, then patch, and that a failed check should be reported at the requirement's level. The level is ERROR when the field was absent from the input. Each caller would have to repeat that logic and could get the order or the absent cases wrong. It belongs next to the fields.

I want a value constructor taking major, minor, patch, a Level and a VersionKind. I could instead add setters for the public fields, but that clashes with the memoized size. The comment on memoizedSerializedSize says fields must not change once the size has been taken, and writeTo calls getSerializedSize before writing. A constructor fixes all values before any size can be cached, so it avoids that trap entirely. It starts both memo fields at -1 and uses UnknownFieldSet.EMPTY, just as the no-argument constructor does.

Inside that constructor the three version numbers always get their bits (1, 2 and 8), because a caller who names a version means all three parts. A null Level or VersionKind is treated as "not given": the field gets the same default the stream constructor uses (Level.ERROR or VersionKind.LANGUAGE_VERSION) and its bit stays clear. A constructed requirement without a level then looks exactly like a parsed one that had no level tag. The since-version is left at 0 with bit 16 clear; nothing in the request concerns it.

I reject negative version numbers with an IllegalArgumentException before any field is assigned. The stream parser reads them with readInt32 and accepts anything, but a negative major or minor is not a meaningful requirement, and a caller passing one has most likely mixed up arguments. The check comes right after super(). The final unknownFields field does not need to be assigned on that throwing path, so Java is satisfied.

For checking, the core is a three-way comparison between the requirement and a given major.minor.patch. It compares versionMajor first and moves on to versionMinor and then patchVersion only while the earlier parts are equal. I use Integer.compare on each part. The given numbers are plain ints from the caller, and Integer.compare keeps the order correct for any pair, including negative inputs, without the overflow a subtraction could hit. The comparison reads the fields directly and ignores the bits, because an absent component already holds 0. The stream constructor assigns 0 to each number before reading, the default instance assigns 0, and the Builder constructor leaves the ints at Java's 0. Reading the field therefore gives the intended "absent counts as 0" in every case.

On top of that sit two small answers. One is a satisfied test: the given version meets the requirement when the required version is not higher than it. The other returns null when satisfied and the level otherwise. There is an edge case here. A message from the Builder constructor leaves level at its Java default, which for an enum field is null. Returning that raw would make an unsatisfied requirement look satisfied. So that method falls back to Level.ERROR when level is null. This matches the default the stream constructor and the default instance use.

The method does not look at VersionKind to choose which version to compare. The message only names the kind, and the class has no notion of the current language, compiler or API version. Choosing the right one is the caller's job, and I say so in the javadoc rather than guess at a lookup.

The printable form is major.minor, plus .patch only when bit 8 is set. A parsed requirement that never carried a patch prints as the author wrote it, for example "1.3" rather than "1.3.0", while one built through the new constructor always shows all three parts. Absent major or minor still print as 0, so the default instance gives "0.0".

Two examples with their values. Take a parsed requirement with versionMajor 1 and versionMinor 3, no patch tag and no level tag, so bitField0 is 3. Today a caller gets only the raw ints. With the new methods, the version string is "1.3". Comparing with 1.3.0 gives 0 (1 vs 1, 3 vs 3, 0 vs 0), so it is satisfied and the violation level is null. Comparing with 1.2.9 stops at the minor part, where 3 is greater than 2, so the result is positive, the check fails, and the violation level is ERROR because level was left at its default.

Second, building (1, 4, 20, Level.WARNING, null) is impossible today: the only in-code route is the Builder constructor, which yields bitField0 0. With the value constructor, bitField0 becomes 1|2|8|4, that is 15. languageVersion is LANGUAGE_VERSION with bit 32 clear. getSerializedSize and writeTo emit fields 1 through 4 and skip field 6, and the version string is "1.4.20". Checking 1.5.0 against it gives a negative comparison, so it is satisfied. Checking 1.4.19 fails at the patch part with level WARNING.

Nothing existing changes behaviour. The stream constructor, the Builder constructor, the default instance, the size computation and writeTo stay as they are, and so do the public fields other code may read. The serialized form of a constructed message follows the existing rules in getSerializedSize and writeTo, so it can be parsed back by the stream constructor and yields the same fields and bits. The class comment gains a short paragraph describing the new construction and checking so the header stays accurate.

A test should pin down several things. First, the bits set by the value constructor, both with and without level and kind. Second, the IllegalArgumentException for each negative component. Third, the ordering of compareVersion across major, minor and patch differences, including equal versions. Fourth, the version string with and without bit 8. Fifth, the violation level for a satisfied check, for an unsatisfied parsed message without a level tag (ERROR), and for an unsatisfied Builder-made message, where the null level must still come back as ERROR. A round trip of a constructed message through writeTo and the stream constructor would confirm that the bits and values survive.

@@ -5,6 +5,10 @@
  * unrecognized data, including enum numbers it does not know, in unknownFields. getSerializedSize
  * is memoized, and writeTo emits only the fields whose bit is set, in field-number order, followed
  * by the unknown fields.
+ *
+ * Besides parsing, a requirement can be built directly from its values and checked against a
+ * concrete version: the required version is compared part by part, major first, with absent
+ * parts counting as 0, and a failed check reports the requirement's Level.
  */
 package unnamed;
 
@@ -44,6 +48,41 @@
       this.unknownFields = builder.unknownFields;
    }
 
+   /**
+    * Creates a requirement for the version major.minor.patch with the given level and kind. The
+    * three version numbers must not be negative and always get their presence bits. A null level
+    * or kind leaves that field at its default, ERROR or LANGUAGE_VERSION, with its bit clear, as if
+    * it had been absent from the input. The since-version is not set.
+    */
+   public VersionRequirement(int major, int minor, int patch, Level level, VersionKind kind) {
+      super();
+      if (major < 0 || minor < 0 || patch < 0) {
+         throw new IllegalArgumentException("Version numbers must not be negative: " + major + "." + minor + "." + patch);
+      }
+
+      this.memoizedIsInitialized = -1;
+      this.memoizedSerializedSize = -1;
+      this.unknownFields = UnknownFieldSet.EMPTY;
+      this.versionMajor = major;
+      this.versionMinor = minor;
+      this.patchVersion = patch;
+      this.sinceVersion = 0;
+      this.bitField0 = 1 | 2 | 8;
+      if (level == null) {
+         this.level = Level.ERROR;
+      } else {
+         this.bitField0 |= 4;
+         this.level = level;
+      }
+
+      if (kind == null) {
+         this.languageVersion = VersionKind.LANGUAGE_VERSION;
+      } else {
+         this.bitField0 |= 32;
+         this.languageVersion = kind;
+      }
+   }
+
    @Override
    public final boolean isInitialized() {
       byte initialized = this.memoizedIsInitialized;
@@ -52,6 +91,59 @@
       } else {
          this.memoizedIsInitialized = 1;
          return true;
+      }
+   }
+
+   /**
+    * Returns the required version as major.minor, followed by .patch when the patch number is
+    * present. Absent major or minor numbers show as 0.
+    */
+   public final String getVersionString() {
+      StringBuilder result = new StringBuilder();
+      result.append(this.versionMajor).append('.').append(this.versionMinor);
+      if ((this.bitField0 & 8) == 8) {
+         result.append('.').append(this.patchVersion);
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Compares the required version with the version major.minor.patch, major number first, and
+    * returns a negative number, zero or a positive number as the required version is lower than,
+    * equal to or higher than the given one. Absent parts of the requirement count as 0.
+    */
+   public final int compareVersion(int major, int minor, int patch) {
+      int result = Integer.compare(this.versionMajor, major);
+      if (result == 0) {
+         result = Integer.compare(this.versionMinor, minor);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(this.patchVersion, patch);
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether the version major.minor.patch meets this requirement, that is, whether it is at
+    * least the required version. The caller passes the version of the kind named by
+    * languageVersion.
+    */
+   public final boolean isSatisfiedBy(int major, int minor, int patch) {
+      return this.compareVersion(major, minor, patch) <= 0;
+   }
+
+   /**
+    * Returns null when the version major.minor.patch meets this requirement and the requirement's
+    * level otherwise, which is ERROR when no level was given.
+    */
+   public final Level getViolationLevel(int major, int minor, int patch) {
+      if (this.isSatisfiedBy(major, minor, patch)) {
+         return null;
+      } else {
+         return this.level == null ? Level.ERROR : this.level;
       }
    }
 
